When an admin changes a staff member's role on the staff detail screen, the confirmed role goes no further than that screen and the cached list. The screen that opened it gets no result. If the detail screen is recreated, for example on rotation, it shows the old role again, and picking that old role does nothing.

A confirmed role should survive recreation. It should also go back to the opener as an OK result carrying "userId", "name" and "type" for the last confirmed role. Without a confirmed change the result stays cancelled, as today.

The screen learns its role once, from the "name" extra read in initView, and keeps it in roleName. When a change is confirmed, onRoleType overwrites roleName and the label with the new desc and shows a success tip. Both values live only in fields of this one activity instance. The start intent still holds the name from before the change, and nothing tells the opener that anything happened.

The first consequence is stale text after recreation. A rotated or restored activity goes through initView again, reads "name" from the unchanged start intent and puts the old role back in the brackets. That is more than cosmetic, because onActivityResult compares the picked type's desc with roleName to decide whether a request is needed. With a stale roleName that check answers the wrong question.

Take userId 2 with name A, and let B be confirmed. Today the label goes from (A) to (B). After a rotation it reads (A) again. If the admin now wants to return to A and picks it, type.desc is A, roleName is A, the two are equal and updateRole is never called, although the last confirmed role is B. Picking B instead sends a request for the role the person already has. With the new behaviour the label still reads (B) after the rotation, picking A calls updateRole with 2 and A, and picking B is skipped as it should be.

The second consequence is that an opener has no direct signal. In the same example, closing the screen today delivers the platform default, RESULT_CANCELED with no data, whether or not a role changed. It should deliver RESULT_OK with userId 2, name B and the role itself under "type". KeFuActivity builds an intent for this screen; whether it already asks for a result still has to be checked, but setting one is harmless to a caller that does not listen.

Both needs come from the same missing thing: the screen does not remember that a role was confirmed here. So I keep the last confirmed AppRoleType in a field that is null until the first success, and route everything that follows from it through one private method. That method sets the field, roleName, the label and the activity result together, so they cannot drift apart. onRoleType calls it on success, and restoring the saved state calls it too.

Restoring has to set the result again, not just the label. The result code and data belong to the activity instance, so a recreated instance starts out cancelled. If I restored only the text, an admin who changes a role, rotates and then goes back would hand the opener a cancelled result for a change that did go through. Sharing the method covers this without extra bookkeeping.

A tempting shortcut is to write the new desc back into the start intent, so that initView picks it up by itself. That may hold through a rotation, but I would not rely on it once the process has been killed and the activity is rebuilt from what the system saved. It also carries only the text, while the result needs the role object. The saved instance state is the place the platform offers for this, and the role already travels as a serializable extra from the picker, so it fits in a Bundle the same way.

The timing works out. onRestoreInstanceState runs after onStart, so after initView, provided the base class calls initView during creation, which it probably does. The start intent's name is therefore applied first and then overridden. A pending activity result is delivered after the restore, which matters because the screen may well be recreated while the role picker is on top: the comparison in onActivityResult then sees the restored roleName, not the stale one.

One detail of the result intent is easy to get wrong. staffId is a boxed Long, and passing it straight to putExtra selects the Serializable overload. A small helper would look correct, yet its value depends on how the extra happens to be stored and read. I pass staffId.longValue() so that the id goes back as a primitive long, the same form this screen reads with getLongExtra on the way in. The keys are the ones already in use, "userId" and "name" from the start intent and "type" from the picker, and I give them constants because each is now both read and written here.

Several cases stay deliberately plain. A refused change takes the else branch, shows msg and leaves any earlier confirmed role and result alone. Two successful changes in a row report the later one. A change from A to B and back to A still reports OK with A, which is accurate, since the opener only needs the final role. When nothing was confirmed, nothing is written to the saved state and the restore does nothing, so the name from the intent stands.

There is a limit I accept. If the admin leaves before the server answers, the screen has already finished and its result is fixed, so the opener sees a cancelled result. Likewise, an answer that reaches an instance already replaced by a rotation does not update the new one. Solving either means moving the request out of the activity's lifetime, which is a larger job than this one.

A test should open the screen with userId 2 and a name, call onRoleType with success and another role, and check the label, RESULT_OK and all three extras, reading the id with getLongExtra. It should then recreate the activity and check the same again, and confirm that picking the original role is sent while picking the confirmed one is not. A failed onRoleType on a fresh screen should leave the result cancelled and the label unchanged. The header comment also needs to mention the result and the saved state, since it describes what happens to a confirmed role.

@@ -3,7 +3,10 @@
  * role name from "name", shown in brackets. The password row opens ChangeStaffPwdActivity for that
  * id. The role row is open only to admins. It starts SelectStaffRoleActivity under request 805 and
  * sends changed roles through RolePresenter.updateRole. onRoleType applies a confirmed role to the
- * cached staff list and to the label.
+ * cached staff list and to the label, and hands it back to the opener as the activity result:
+ * RESULT_OK with "userId", "name" and "type" of the last confirmed role. Without a confirmed change
+ * the result stays RESULT_CANCELED. The confirmed role is also kept in the saved state, so a
+ * recreated screen shows and returns it instead of the role name it was started with.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -27,7 +30,17 @@
 
 public class EditKefuActivity extends BaseActivity<RolePresenter> implements View.OnClickListener, RoleTypeCallback {
 
+    // Extras of the start intent. The result uses the same keys.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NAME = "name";
+    // The role as SelectStaffRoleActivity returns it. The result passes it on under the same key.
+    private static final String EXTRA_TYPE = "type";
+    // Key of the last confirmed role in the saved state.
+    private static final String STATE_CONFIRMED_ROLE = "confirmedRole";
+
     private Long staffId;
+    // Last role that was confirmed on this screen. It is null as long as nothing was changed.
+    private AppRoleType confirmedRole;
     private String roleName;
     private TextView roleLabel;
 
@@ -35,8 +48,8 @@
     protected void initView() {
         Intent intent = getIntent();
         // -1 is the marker for a missing id. It is checked right below.
-        staffId = intent.getLongExtra("userId", -1);
-        roleName = intent.getStringExtra("name");
+        staffId = intent.getLongExtra(EXTRA_USER_ID, -1);
+        roleName = intent.getStringExtra(EXTRA_NAME);
         if(staffId.equals(Long.valueOf(-1))){
             showTip("出现错误");
             finish();
@@ -47,7 +60,45 @@
         roleLabel = findViewById(R.id.tvRole);
         findViewById(R.id.rlKefuPassword).setOnClickListener(this);
         findViewById(R.id.rlKefuName).setOnClickListener(this);
+        showRoleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmedRole!=null){
+            outState.putSerializable(STATE_CONFIRMED_ROLE, confirmedRole);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start intent still holds the role name from before the change, so it is overridden here.
+        AppRoleType savedRole = (AppRoleType) savedInstanceState.getSerializable(STATE_CONFIRMED_ROLE);
+        if(savedRole!=null){
+            applyConfirmedRole(savedRole);
+        }
+    }
+
+    private void showRoleName() {
         roleLabel.setText("("+roleName+")");
+    }
+
+    /**
+     * Takes over a confirmed role: label, saved state and activity result all follow it.
+     * A recreated activity has lost its result, so this also runs on restore.
+     */
+    private void applyConfirmedRole(AppRoleType roleType) {
+        confirmedRole = roleType;
+        roleName = roleType.desc;
+        showRoleName();
+        Intent result = new Intent();
+        // A primitive long, so that the opener can read it with getLongExtra.
+        result.putExtra(EXTRA_USER_ID, staffId.longValue());
+        result.putExtra(EXTRA_NAME, roleName);
+        result.putExtra(EXTRA_TYPE, roleType);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -61,8 +112,7 @@
                     }
                 }
             }
-            roleName = roleType.desc;
-            roleLabel.setText("("+roleType.desc+")");
+            applyConfirmedRole(roleType);
             showTip("修改成功");
         }else{
             showTip(msg);
@@ -87,7 +137,7 @@
                 if(resultCode == Activity.RESULT_OK){
                     // The picked role is sent only if its desc differs from the current roleName.
                     // If the label shows role X and X is picked again, no request is made.
-                    AppRoleType type = (AppRoleType) data.getSerializableExtra("type");
+                    AppRoleType type = (AppRoleType) data.getSerializableExtra(EXTRA_TYPE);
                     if(!type.desc.equals(roleName)) {
                         executor.updateRole(staffId, type);
                     }
